The checkout screen treats Alipay as the chosen payment method from the start, even before the server has said which methods the order allows. If Alipay is not offered and no default is marked, no row looks selected, yet the pay button still goes for Alipay. Methods the app cannot start can be picked as well. The chosen method should always be one that is shown and usable, preferring the server's default, then Alipay, then the first row. Paying should be possible only while such a choice exists and the order has not expired. Unusable methods should not be shown, and an empty list should produce a short message.

The root of the problem is the initial value of mSelectedPayType. PayTypesUtil sets it to PayTypeEnum.AliPay when it is constructed, which happens before the request for available methods has answered. From that moment getSelectedPayType returns AliPay, whatever the server later allows. Nothing ties the selection to the rows that are drawn.

The pay button does not compensate for this. In onCreate its enabled state depends only on mParams.isPaymentExpired(), so for a live order it can be tapped while the pay-type area is still empty. The tap goes to getPayInfos, which reads the selected type and receives AliPay. A user on a slow connection can start a method the project type may not permit.

The arrival of the list does not repair it either. setDefaultSelectPay only changes the selection for items whose isChecked equals "1", and with no such item the AliPay value stays. A null list skips the whole block, so neither the rows nor the selection are touched.

Take a list with a single usable item, WeChatPay, with isChecked null. Under the present lines one row is drawn, the comparison of WeChatPay with mSelectedPayType fails, and the row carries no mark. The pay button is live and the selected type is still AliPay. With the new lines the selection is empty until the list arrives, then setDefaultSelectPay finds no marked item and no AliPay, falls back to the first row, marks WeChatPay and enables the button.

The second gap concerns methods this screen does not know. An item whose payMethod equals none of the three values the drawing code compares still gets a row with a name and a description, but no icon. Tapping it stores whatever PayTypeEnum.parse returned for that position, and no branch ever sets its mark. The comment on getPayInfos says that a type other than the three makes the tap do nothing, so the user ends with an enabled button that has no effect. I would rather leave such items out than show a choice that cannot be honoured.

I considered simply starting with a null selection and leaving the rest alone. That stops the wrong payment, but it turns the pay button into a silent no-op whenever the server marks no default, which trades one confusion for another. The selection needs a rule that always lands on a drawn row when there is one. The button then has to follow the selection, so both belong in the same piece of work.

The rule keeps as much of today's behaviour as it can. A server-marked default wins, and if several items are marked, the last one in sorted order wins, exactly as the present loop of repeated toggles leaves it. Without a marked item, AliPay is still chosen when it is on offer, so the common case looks the same. For sort values 2 for WeChatPay and 1 for AliPay with neither marked, both the old and the new lines select AliPay; if WeChatPay has isChecked "1", both select WeChatPay. Only when AliPay is absent does the first row step in.

The button now has two independent conditions, expiry and selection, and they change at different times. The countdown can finish before the list arrives, and a plain setEnabled(true) on arrival would then revive an expired order. So I remember expiry in mPayExpired, set from isPaymentExpired at launch and to true in onFinish, and let refreshPayButton combine it with the selection. Every event that changes either side calls that one method, and the order of arrival stops mattering.

The error callback for the list request can stay as it is. It disables the button directly, and since no rows have been drawn at that point there is no selection that could enable it again. For an empty or null result I show a toast, because a disabled button over a blank area would otherwise give no hint of the reason. The toast uses PayCounterActivity.this as its context, which avoids any doubt about which mContext is meant inside the task.

The drawing code deserves a rewrite rather than a patch. Today each tap runs toggleSelectedPayType, which looks the type up in a position map and calls setData again, and that sorts the list, removes all views and inflates every row only to move one mark. The refresh argument exists for this, and both calls pass true. Once the selection has a single entry point, the rows can be built once and the marks updated in place, and both the map and the argument lose their reason to exist.

In the new shape selectPayType stores the type, walks the children of the pay-type area and sets the mark on each by comparing it with the type of the item at the same index. That index is reliable because setData clears the area and adds exactly one row per item of the kept list. Each click listener captures its own type, so the tag on the icon is no longer needed. If the server sends the same method twice, both rows are marked together, which matches what the present comparison does.

Recognising a method now happens in resolvePayType, which makes the same three value comparisons the drawing code makes and returns null for the rest. I prefer this to relying on PayTypeEnum.parse, since what that gives for an unknown value would have to be checked first. The filter in the success callback uses it through isSupported, so an unknown item that the server marks as default cannot take the selection either. The separator follows the filtered list as well, so the last visible row is the one without a line.

For callers nothing changes in how the screen is opened: the order detail, order writing and order list screens still call startActivity with the same two arguments. What users notice is that the button stays disabled until the methods have arrived. An existing test that taps pay without first answering the list request would probably need to supply one, and that should be checked.

Tests should pin the state before the list arrives, with the button disabled and no selection, and then a list holding only WeChatPay, where that row is marked and the button becomes enabled. They should also cover a marked default among several methods, a list holding only an unknown method, which must leave no rows and a disabled button, and a null list with the same outcome. The most valuable one is the ordering case: the countdown finishes first, the list arrives afterwards, and the button must remain disabled even after a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Runs a checkout screen. The PaymentParameters passed in the launching intent supply the order
  * rows, total price and expiry, and the server says which payment methods the project type allows.
- * The inner PayTypesUtil draws those methods as tappable rows and keeps the selected type. The pay
+ * The inner PayTypesUtil draws those methods as tappable rows and keeps the selected type, which
+ * is one of the drawn methods or none; the pay button is enabled only while there is a selection
+ * and the order has not expired. The pay
  * button uses that type to request method-specific payment data from the server, then hands it to
  * the AliPay or WeChatPay wrappers, or, for CmbPay, to an external app opened by URI. Outcomes
  * reach onEvent as EventBus PayResult events, and the static flags isCalledCMBApp and isFromEvent,
@@ -97,6 +99,9 @@
     private TextView mTotalPriceText;
     private Button mPayBtn;
 
+    /** 订单是否已经失效，失效后支付按钮不再可用 */
+    private boolean mPayExpired;
+
     /**
      * Draws the payment-method rows into llt_pay_type and holds the current selection; getPayInfos
      * asks it which flow to start.
@@ -137,13 +142,15 @@
 
         LinearLayout payTypeLayout = (LinearLayout) findViewById(R.id.llt_pay_type);
         // Created before loadAvailablePayTypes runs, because that request's success callback fills
-        // it; until then the list is empty and the selection is the AliPay default.
+        // it; until then the list is empty and nothing is selected.
         payTypesUtil = new PayTypesUtil(this, payTypeLayout);
 
         mPayBtn = (Button) findViewById(R.id.btn_pay);
         // Covers an order that has already expired at launch; the countdown callback below covers
         // expiry while the screen stays open.
-        mPayBtn.setEnabled(!mParams.isPaymentExpired()); // 如果过已经失效，则禁用支付按钮
+        // The button starts disabled in any case, because no payment method is selected yet.
+        mPayExpired = mParams.isPaymentExpired();
+        refreshPayButton();
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +169,8 @@
         mCountDownView.checkExpiration(mParams.getServerDt(), mParams.getExpiryDt(), new FinishCallback() {
             @Override
             public void onFinish() {
-                mPayBtn.setEnabled(false);
+                mPayExpired = true;
+                refreshPayButton();
             }
         }); // 如果过已经失效，则禁用支付按钮
 
@@ -276,21 +284,24 @@
                 GetPayStatement.ResBody body = response.getBody();
 
                 List<GetPayStatement.PayItem> list = body.payitemlist;
-                // A null list leaves the pay-type area empty; otherwise only items whose canPay
-                // passes JsonUtils.isTrue are kept.
+                // Only items whose canPay passes JsonUtils.isTrue and whose method this screen can
+                // start are kept; a null list is treated like an empty one.
+                List<GetPayStatement.PayItem> tempList = new ArrayList<GetPayStatement.PayItem>();
                 if (list != null) {
-                    List<GetPayStatement.PayItem> tempList = new ArrayList<GetPayStatement.PayItem>();
                     for (GetPayStatement.PayItem item : list) {
-                        if (JsonUtils.isTrue(item.canPay)) {
+                        if (JsonUtils.isTrue(item.canPay) && payTypesUtil.isSupported(item)) {
                             tempList.add(item);
                         }
                     }
-
-                    // setData sorts and draws the filtered list first, because setDefaultSelectPay
-                    // reads the payItems it stores and then moves the selection to any
-                    // server-marked default.
-                    payTypesUtil.setData(tempList, true);
-                    payTypesUtil.setDefaultSelectPay();
+                }
+
+                // setData sorts and draws the filtered list first, because setDefaultSelectPay
+                // reads the payItems it stores and marks one of the drawn rows.
+                payTypesUtil.setData(tempList);
+                payTypesUtil.setDefaultSelectPay();
+
+                if (tempList.isEmpty()) {
+                    Toast.makeText(PayCounterActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -305,8 +316,16 @@
     }
 
     /**
-     * Chooses one flow from the type selected in payTypesUtil; a type other than these three makes
-     * the tap do nothing.
+     * The pay button is usable only while the order has not expired and a payment method is
+     * selected. Called whenever either of the two changes, so their order does not matter.
+     */
+    private void refreshPayButton() {
+        mPayBtn.setEnabled(!mPayExpired && payTypesUtil.getSelectedPayType() != null);
+    }
+
+    /**
+     * Chooses one flow from the type selected in payTypesUtil; the selection is always one of
+     * these three, or null while the pay button is disabled.
      */
     private void getPayInfos() {
 
@@ -479,20 +498,16 @@
     }
 
     /**
-     * Keeps the sorted item list, the selected type and a position-to-type map; each setData call
-     * with refresh rebuilds every row from scratch, and that is how a change of selection becomes
-     * visible.
+     * Keeps the sorted item list and the selected type. setData builds the rows once, and
+     * selectPayType then moves the selection mark between them without redrawing.
      */
     private class PayTypesUtil {
         private Context mContext;
         private LinearLayout mParentView;
         /** 所有支付列表条目 */
         private List<GetPayStatement.PayItem> payItems;
-        /** 保存选择的支付方式 */
-        private PayTypeEnum mSelectedPayType = PayTypeEnum.AliPay;
-
-        /** 条目位置与支付方式 */
-        private Map<Integer, PayTypeEnum> mPositionPayTypeMap = new HashMap<Integer, PayTypeEnum>();
+        /** 保存选择的支付方式，没有可选的支付方式时为 null */
+        private PayTypeEnum mSelectedPayType;
 
         /** 支付方式与编辑框内容的映射 */
         private Map<PayTypeEnum, String> mEditMap = new HashMap<PayTypeEnum, String>();
@@ -510,21 +525,25 @@
 
 
         /**
-         * 切换选中的支付方式，并重绘支付列表
-         * @param position 条目位置
+         * 切换选中的支付方式，并更新各条目的选中标记和支付按钮
+         * @param payType 支付方式，null 表示没有可选的支付方式
          */
-        public void toggleSelectedPayType(final int position) {
-            // 支付按钮点击后回调
-            this.mSelectedPayType = mPositionPayTypeMap.get(position);
-            // Redraws all rows so the selection mark moves. The map entry for the tapped position
-            // comes from the previous drawing. Example: tapping row 1, mapped to WeChatPay,
-            // selects WeChatPay and the next drawing marks only the WeChat row.
-            setData(payItems,true);
+        public void selectPayType(PayTypeEnum payType) {
+            mSelectedPayType = payType;
+
+            // Row i was drawn from payItems.get(i), so the two can be walked together.
+            for (int i = 0; i < mParentView.getChildCount(); i++) {
+                ImageView iv_pay_selected = (ImageView) ViewHolder.get(mParentView.getChildAt(i), R.id.iv_pay_selected);
+                PayTypeEnum rowPayType = resolvePayType(payItems.get(i).payMethod);
+                iv_pay_selected.setSelected(rowPayType == mSelectedPayType);
+            }
+
+            refreshPayButton();
         }
 
         /**
          * 返回选择的支付方式
-         * @return 支付方式
+         * @return 支付方式，没有选择时为 null
          */
         public PayTypeEnum getSelectedPayType() {
             return mSelectedPayType;
@@ -532,9 +551,10 @@
 
 
         /**
-         * param refresh 刷新支付列表
+         * 排序并绘制支付列表，选中标记由 selectPayType 设置
+         * @param list 本界面支持的支付方式
          */
-        public void setData(List<GetPayStatement.PayItem> list, boolean refresh) {
+        public void setData(List<GetPayStatement.PayItem> list) {
 
 
             // 对列表进行排序
@@ -554,94 +574,95 @@
 
 
 
-            // The sorted list itself is kept, and toggleSelectedPayType passes it back into
-            // setData on each redraw.
+            // The sorted list itself is kept, so that row i always stands for payItems.get(i).
             payItems = list;
-            if (refresh) {
-                // 每次切换时都重新显示
-                mParentView.removeAllViews();
-                // New rows are inflated on each pass and listeners are attached anew; no views are
-                // reused between redraws.
-                for(int i=0;i < payItems.size();i++){
-                    LinearLayout convertView = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                            R.layout.item_payment_pay_type_list, null);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImageView imageView = (ImageView)ViewHolder.get(view, R.id.iv_pay_type);
-                            // The position is read from the tag set on iv_pay_type in the same
-                            // pass, so it indexes mPositionPayTypeMap as filled for the current
-                            // drawing.
-                            int position = (int) imageView.getTag();
-                            payTypesUtil.toggleSelectedPayType(position);
-                        }
-                    });
-
-                    ImageView iv_pay_type = (ImageView)ViewHolder.get(convertView, R.id.iv_pay_type);
-                    iv_pay_type.setTag(i);
-                    TextView tv_pay_type_name = (TextView)ViewHolder.get(convertView, R.id.tv_pay_type_name);
-                    TextView tv_pay_type_desc = (TextView)ViewHolder.get(convertView, R.id.tv_pay_type_desc);
-                    ImageView iv_pay_selected = (ImageView)ViewHolder.get(convertView, R.id.iv_pay_selected);
-                    EditText  et_pay_card_no = (EditText)ViewHolder.get(convertView, R.id.et_pay_card_no);
-                    View lineView = ViewHolder.get(convertView, R.id.lineView);
-
-                    GetPayStatement.PayItem item = payItems.get(i);
-
-                    // Only the last row hides its separator line.
-                    if(i == (payItems.size() -1) ){
-                        lineView.setVisibility(View.GONE);
-                    }else{
-
-                        lineView.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // Every row is reset first, with no mark and the card-number field hidden, so
-                    // only the row whose payMethod matches mSelectedPayType ends up marked.
-                    iv_pay_selected.setSelected(false);
-                    et_pay_card_no.setVisibility(View.GONE);
-                    // A payMethod that matches none of the three types still gets a row with its
-                    // name and description, but no icon and no selection mark.
-                    if (PayTypeEnum.AliPay.value().equals(item.payMethod)) {
-                        iv_pay_type.setImageResource(R.drawable.zhihub);
-
-                        if (PayTypeEnum.AliPay == mSelectedPayType) {
-                            iv_pay_selected.setSelected(true);
-                        }
-                    } else if (PayTypeEnum.WeChatPay.value().equals(item.payMethod)) {
-                        iv_pay_type.setImageResource(R.drawable.weixin);
-
-                        if (PayTypeEnum.WeChatPay == mSelectedPayType) {
-                            iv_pay_selected.setSelected(true);
-                        }
-                    } else if (PayTypeEnum.CmbPay.value().equals(item.payMethod)) {
-                        iv_pay_type.setImageResource(R.drawable.cmb);
-
-                        if (PayTypeEnum.CmbPay == mSelectedPayType) {
-                            iv_pay_selected.setSelected(true);
-                        }
-                    }
-                    tv_pay_type_name.setText(item.payMethodName);
-                    tv_pay_type_desc.setText(item.shortDescribe);
-
-                    mPositionPayTypeMap.put(i, PayTypeEnum.parse(item.payMethod)); // 映射条目位置，比如0会是支付宝支付
-
-
-                    mParentView.addView(convertView, layoutParams);
-
-                }
-            }
-        }
-
+            mParentView.removeAllViews();
+            for (int i = 0; i < payItems.size(); i++) {
+                View rowView = createPayTypeRow(payItems.get(i), i == payItems.size() - 1);
+                mParentView.addView(rowView, layoutParams);
+            }
+        }
+
+        /**
+         * 创建一个支付方式条目
+         * @param item 支付方式
+         * @param isLast 是否为最后一条，最后一条不显示分隔线
+         */
+        private View createPayTypeRow(GetPayStatement.PayItem item, boolean isLast) {
+            final PayTypeEnum payType = resolvePayType(item.payMethod);
+
+            LinearLayout convertView = (LinearLayout) LayoutInflater.from(mContext).inflate(
+                    R.layout.item_payment_pay_type_list, null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPayType(payType);
+                }
+            });
+
+            ImageView iv_pay_type = (ImageView) ViewHolder.get(convertView, R.id.iv_pay_type);
+            TextView tv_pay_type_name = (TextView) ViewHolder.get(convertView, R.id.tv_pay_type_name);
+            TextView tv_pay_type_desc = (TextView) ViewHolder.get(convertView, R.id.tv_pay_type_desc);
+            EditText et_pay_card_no = (EditText) ViewHolder.get(convertView, R.id.et_pay_card_no);
+            View lineView = ViewHolder.get(convertView, R.id.lineView);
+
+            iv_pay_type.setImageResource(getPayTypeIcon(payType));
+            tv_pay_type_name.setText(item.payMethodName);
+            tv_pay_type_desc.setText(item.shortDescribe);
+            et_pay_card_no.setVisibility(View.GONE);
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            return convertView;
+        }
+
+        /**
+         * 本界面是否能够发起该支付方式
+         */
+        public boolean isSupported(GetPayStatement.PayItem item) {
+            return resolvePayType(item.payMethod) != null;
+        }
+
+        /**
+         * Returns null for a payMethod that getPayInfos has no flow for.
+         */
+        private PayTypeEnum resolvePayType(String payMethod) {
+            if (PayTypeEnum.AliPay.value().equals(payMethod)) {
+                return PayTypeEnum.AliPay;
+            } else if (PayTypeEnum.WeChatPay.value().equals(payMethod)) {
+                return PayTypeEnum.WeChatPay;
+            } else if (PayTypeEnum.CmbPay.value().equals(payMethod)) {
+                return PayTypeEnum.CmbPay;
+            }
+            return null;
+        }
+
+        private int getPayTypeIcon(PayTypeEnum payType) {
+            if (PayTypeEnum.AliPay == payType) {
+                return R.drawable.zhihub;
+            } else if (PayTypeEnum.WeChatPay == payType) {
+                return R.drawable.weixin;
+            }
+            return R.drawable.cmb;
+        }
+
+        /**
+         * Selects the item the server marks with isChecked "1", the last one in sorted order if
+         * there are several. Without a mark AliPay is taken if offered, otherwise the first row;
+         * an empty list leaves nothing selected.
+         */
         public void setDefaultSelectPay(){
-            // Every item with isChecked equal to "1" triggers a toggle, and each toggle redraws
-            // the list. With several such items the last one in sorted order stays selected; with
-            // none, the current selection is kept.
-            for(int i=0;i<payItems.size();i++){
-                if(payItems.get(i).isChecked !=null && payItems.get(i).isChecked.equals("1")){
-                    payTypesUtil.toggleSelectedPayType(i);
-                }
-            }
+            PayTypeEnum checkedPayType = null;
+            PayTypeEnum fallbackPayType = null;
+            for (GetPayStatement.PayItem item : payItems) {
+                PayTypeEnum payType = resolvePayType(item.payMethod);
+                if ("1".equals(item.isChecked)) {
+                    checkedPayType = payType;
+                }
+                if (fallbackPayType == null || PayTypeEnum.AliPay == payType) {
+                    fallbackPayType = payType;
+                }
+            }
+            selectPayType(checkedPayType != null ? checkedPayType : fallbackPayType);
         }
 
 
